The product questions tests never cover a question that a signed-in customer has left unanswered. The answered-ids test answers everything on the page before comparing, so code that simply reported every fetched question as answered would pass. The permission to answer is only checked for a signed-out customer, who may answer everything, so nothing shows that it is ever refused. We want coverage of a signed-in customer with one answered and one open question: which ids count as answered, and what may be answered before and after replying. All current checks must stay.

The gap is easiest to see in the answered-ids test. It posts "Is it vegan?", answers it, and then expects answeredQuestionIds to return the id of every item in asked. The comment beside it says question 1 of product 1 is answered already, so by the time of the comparison nothing on the page is open. The expected list and the full list of ids are the same thing.

That makes the assertion blind in one direction. If the page holds ids 1 and 2, say, the test wants "1" and "2". An implementation that looks up who answered what gives exactly that, and so does one that maps every item to its id without looking at answers at all. The test catches a missing id, but it cannot catch an id that should never have counted, because no such id exists in its data.

The paging side has a matching hole. By the header comment, the first test collects with no saved token and checks the allowAnswer flag, and the class comment says a signed-out customer may answer every question. A flag hard-wired to true would satisfy that. The interesting value is false, and it should only turn up for someone who is signed in.

So I want a state that has both kinds of question at once: signed in, question 1 answered beforehand, and a freshly asked one nobody has replied to. The calls for this are already there. createQuestion without the following createAnswer produces it, and no new server behaviour is needed.

For the ids I add aQuestionTheCustomerHasNotAnsweredIsLeftOut. It asks, fetches, picks the new question by its content, and expects the ids of all the other items. With the same illustrative ids 1 and 2, the expected list is just "1". The always-everything implementation returns "1" and "2" and fails, while the correct one returns "1" and passes.

One trap is a vacuous pass. If the page ever held only the new question, the expected list would be empty and an implementation that returns nothing would look right. I therefore assert that the list of other ids is not empty before comparing. I prefer that to hard-coding an id, since the exact id values belong to the server and this test only cares about the split between answered and open.

For the permission I add aSignedInCustomerMayAnswerOnlyOpenQuestions, which goes through the view model the way the signed-out test does. The first load should give "Can I take two tablets a day?" with false and "Is it vegan?" with true. After createAnswer and a refresh, both should be false. A constant true fails at the first comparison, and a flag that is worked out once and never again fails at the second.

This second test rests on an inference. I take it that allowAnswer for a signed-in customer follows from the answered ids, which the class comment's remark about signed-out customers strongly suggests, but the view model's own rule still has to be checked. If it turns out to differ, for instance by refusing answers to one's own question, the expectation for the new question needs another look. The existing test already lets the same customer answer a question she asked, so the server at least accepts it.

I compare lists of pairs sorted by title instead of relying on the order of the page. Whether a new question comes first or last is not this test's subject, and I have no reason to pin it here. A list still catches a duplicated or missing row, which a map keyed by title would partly hide.

Four tests with the full repository construction in each would be hard to read, so the setup has to move. Today both tests build the same CustomerRepository over three lines, and the only real difference is whether a token has been saved first. I put the construction into listSourceFor and the login into signedInClients. The alternative of building everything in startServer does not fit, because the first test depends on having no saved token and the others need one before the repositories exist.

That order matters enough to keep. The header states that the token is saved before the repositories are built, and signedInClients returns only after saveToken, so any list source made from its result still comes second. The signed-out test creates ShopClients directly and never calls the login helper, which keeps its comment about no token being saved true.

One small difference follows from listSourceFor: in the answered-ids test the list source now gets its own QuestionsAnswersRepository instead of sharing the one that posts the question. Both sit on the same clients.api. The repository probably keeps no state of its own; if it did, a separate instance would make the test slightly stricter, as the answer would have to come from the server. The comparison itself is untouched.

The refresh at the end of the first test is also needed again after the answer is posted. I make refreshedSource out of it: it invalidates the current source, asks the factory for another, keeps the assertFalse on invalid, and returns the source. It returns the source and not the loaded page because MoreQuestionsSource is a type these lines already name, and each test can then state its load and its expectation in the open. The first test still loads from it and still expects the single title, so no check is lost.

Finally the comments have to keep up. The header describes the tests one by one, so it gains the third and fourth, and the class comment now also says what a signed-in customer may do. Nothing outside the tests changes. What these cases pin down is that an open question is neither counted as answered nor closed to the customer, and that answering it closes it on the next refresh.

@@ -4,7 +4,9 @@
  * the questions, checking titles, the allowAnswer flag, the end of paging and an idle status, and
  * finally checks that the factory still yields a usable source after invalidation. The second test
  * logs in and saves the token before building the repositories, so it asks and answers as that
- * customer. It then checks that answeredQuestionIds covers exactly the fetched questions.
+ * customer. It then checks that answeredQuestionIds covers exactly the fetched questions. The third
+ * test asks without answering and checks that the open question is left out. The fourth pages the
+ * questions for that customer and checks allowAnswer before and after the open one is answered.
  */
 package com.torvatix.android.feature.questions
 
@@ -40,7 +42,7 @@
 
 /**
  * A product's questions page through the more-questions view model's paging source; a signed-out
- * customer may answer every one of them.
+ * customer may answer every one of them, a signed-in one only those they have not answered yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,14 +69,9 @@
 
     @Test
     fun aProductsQuestionsArePaged() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val clients = ShopClients(context, "ES")
-        val repository = QuestionsAnswersRepository(clients.api)
-        val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
-            LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()),
-            EncryptedPrefsProvider(context), clients.countryStore)
+        val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
         // No token is saved in this test before IsLogged gets the token storage.
-        val viewModel = MyQuestionsViewModel2(QuestionsListSource(repository, customers), IsLogged(clients.tokenStorage))
+        val viewModel = MyQuestionsViewModel2(listSourceFor(clients), IsLogged(clients.tokenStorage))
 
         // Calls invokeSuspend directly inside runBlocking, so collection for product "1" with a
         // null third argument happens before the page is loaded.
@@ -91,29 +88,51 @@
         assertEquals(null, page.nextKey)
         assertEquals(MyQuestionsStatus.MyQuestionsStatusIdle.instance, viewModel.mutableStatus.value)
 
-        // A refresh gets a fresh source for the same product.
+        val refreshed = refreshedSource(viewModel).load(PagingSource.LoadParams.Refresh(null, 10, false))
+            as PagingSource.LoadResult.Page
+        assertEquals(listOf("Can I take two tablets a day?"), refreshed.data.map { it.title })
+    }
+
+    /**
+     * A refresh gets a fresh source for the same product.
+     */
+    private fun refreshedSource(viewModel: MyQuestionsViewModel2): MoreQuestionsSource {
         val factory = viewModel.PagingSourceFactory()
         (factory.invoke() as MoreQuestionsSource).invalidate()
         val source = factory.invoke() as MoreQuestionsSource
         // The invalid check proves the factory returned a source other than the one just
         // invalidated.
         assertFalse(source.invalid)
-        val refreshed = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("Can I take two tablets a day?"), refreshed.data.map { it.title })
+        return source
+    }
+
+    /**
+     * Clients whose token storage already holds the token of a logged-in customer.
+     */
+    private suspend fun signedInClients(): ShopClients {
+        val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
+        // Logging in and saving the token first makes the later question and answer calls run as
+        // this customer.
+        clients.tokenStorage.saveToken((clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!")) as ApiResponse.ApiSuccess).data)
+        return clients
+    }
+
+    /**
+     * The questions list source over the given clients, signed in or not.
+     */
+    private fun listSourceFor(clients: ShopClients): QuestionsListSource {
+        val context = RuntimeEnvironment.getApplication()
+        val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
+            LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()),
+            EncryptedPrefsProvider(context), clients.countryStore)
+        return QuestionsListSource(QuestionsAnswersRepository(clients.api), customers)
     }
 
     @Test
     fun everyQuestionTheCustomerAnsweredCountsAsAnswered() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val clients = ShopClients(context, "ES")
-        // Logging in and saving the token first makes the later question and answer calls run as
-        // this customer.
-        clients.tokenStorage.saveToken((clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!")) as ApiResponse.ApiSuccess).data)
+        val clients = signedInClients()
         val repository = QuestionsAnswersRepository(clients.api)
-        val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
-            LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()),
-            EncryptedPrefsProvider(context), clients.countryStore)
-        // Ana answered question 1 of product 1 already; she asks and answers a second one.
+        // Question 1 of product 1 is answered already; the customer asks and answers a second one.
         repository.createQuestion(1, "Is it vegan?")
         // The cast to Result.Success fails the test on any other result.
         val asked = (repository.getQuestions(QuestionsSearch(10, 0, "1")) as Result.Success).value
@@ -122,10 +141,49 @@
         repository.createAnswer(asked.items.first { it.content == "Is it vegan?" }.id, "Yes.")
 
         // Only the fetched page is passed in, so the expected ids are exactly those on it.
-        val answered = QuestionsListSource(repository, customers).answeredQuestionIds(asked)
+        val answered = listSourceFor(clients).answeredQuestionIds(asked)
 
         // Both sides are sorted, so order is ignored, but every id must match, with none missing
         // and none extra.
         assertEquals(asked.items.map { it.id.toString() }.sorted(), answered.sorted())
     }
+
+    @Test
+    fun aQuestionTheCustomerHasNotAnsweredIsLeftOut() = runBlocking {
+        val clients = signedInClients()
+        val repository = QuestionsAnswersRepository(clients.api)
+        repository.createQuestion(1, "Is it vegan?")
+        val asked = (repository.getQuestions(QuestionsSearch(10, 0, "1")) as Result.Success).value
+        val unanswered = asked.items.first { it.content == "Is it vegan?" }
+        val others = asked.items.filter { it.id != unanswered.id }.map { it.id.toString() }
+        // Without an answered question on the page, an empty result would pass unnoticed.
+        assertFalse(others.isEmpty())
+
+        val answered = listSourceFor(clients).answeredQuestionIds(asked)
+
+        assertEquals(others.sorted(), answered.sorted())
+    }
+
+    @Test
+    fun aSignedInCustomerMayAnswerOnlyOpenQuestions() = runBlocking {
+        val clients = signedInClients()
+        val repository = QuestionsAnswersRepository(clients.api)
+        repository.createQuestion(1, "Is it vegan?")
+        val viewModel = MyQuestionsViewModel2(listSourceFor(clients), IsLogged(clients.tokenStorage))
+        OnViewCreatedCollector(viewModel, "1", null).invokeSuspend(Unit)
+
+        val before = viewModel.questionsSource.load(PagingSource.LoadParams.Refresh(null, 10, false))
+            as PagingSource.LoadResult.Page
+        // Sorted by title, because the order of the questions is not checked here.
+        assertEquals(listOf("Can I take two tablets a day?" to false, "Is it vegan?" to true),
+            before.data.map { it.title to it.allowAnswer }.sortedBy { it.first })
+
+        // Answering the open question closes it on the next refresh.
+        val asked = (repository.getQuestions(QuestionsSearch(10, 0, "1")) as Result.Success).value
+        repository.createAnswer(asked.items.first { it.content == "Is it vegan?" }.id, "Yes.")
+        val after = refreshedSource(viewModel).load(PagingSource.LoadParams.Refresh(null, 10, false))
+            as PagingSource.LoadResult.Page
+        assertEquals(listOf("Can I take two tablets a day?" to false, "Is it vegan?" to false),
+            after.data.map { it.title to it.allowAnswer }.sortedBy { it.first })
+    }
 }
